Corner radii on this layout can only be set from XML attributes when the view is inflated. Code that builds the layout programmatically, or needs different rounding later (for example after a state or theme change), cannot change the corners. It should be possible to set the four radii, or one radius for all corners, at runtime, with the clip updating immediately.

Today the four radius fields are filled once in the constructor from the styleable attributes and never touched again. `onLayout` turns them into `clipPath` together with the current bounds, and `draw` either skips clipping when all four are zero or clips to that path. There is no public way to change a radius, so any change needs a new view. Even if a subclass wrote the fields, the path would stay stale until the next layout pass, because the path is built only inside `onLayout`.

The fix has to live where the path is built. I pull the rectangle and radii computation out of `onLayout` into a private helper that takes the width and height. `onLayout` then calls it with `r - l` and `b - t`, which gives exactly the values used today. For r=300 and l=100 with 10 px padding on each side, the rectangle still runs from left 10 to right 190. New public setters store the radii, rebuild the path from `getWidth()` and `getHeight()`, and call `invalidate()`. I could call `requestLayout()` instead and let `onLayout` rebuild the path, but changing the rounding does not change the size. A measure and layout pass just to refresh a clip would be wasteful, and it would also log the bounds again for no reason.

Two entry points cover the real uses: one that takes all four corners, and a convenience one that applies a single radius to every corner. The four-argument form takes them as topLeft, topRight, bottomLeft, bottomRight. That matches the field declaration order and the attribute order in the constructor rather than the clockwise order the `Path` radii array needs. The helper still does that reordering. The existing zero check in `draw` keeps working unchanged, so `setCornerRadius(0)` turns clipping off entirely. On a 200 by 100 view with no padding, `setCornerRadius(16)` now gives a clip over 0..200 by 0..100 with 16 px circular corners on the next draw. Before, the only option was to inflate a new view.

There is one edge case. A setter might be called before the first layout, when `getWidth()` and `getHeight()` are both 0. Building the path then would produce a rectangle with negative extent whenever padding is set. It would be harmless, because `onLayout` rebuilds the path before any draw, but it is pointless. So the setters rebuild only when the view already has a non-zero size, and otherwise leave the work to `onLayout`, which picks up the new field values. Negative radii are passed through as they are, the same as attribute values are today. I am not adding clamping, because that would change behaviour for existing XML too.

Nothing else in the class needs to change. The constructors and `draw` signature stay the same, so the existing Robolectric test, which builds the layout from an attribute set and draws into a bitmap canvas, compiles and behaves as before. A new test should call `setCornerRadius` on a laid-out layout and check two things: the corner pixels of the drawn bitmap stay untouched, and `setCornerRadius(0)` brings them back.

@@ -46,12 +46,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Logger.d("l:" + l + ",t:" + t + ",r:" + r + ",b:" + b);
+        updateClipPath(r - l, b - t);
+    }
+
+    private void updateClipPath(int width, int height) {
         // The rectangle is in the view's own coordinates, so its width is r - l. For example,
         // r=300, l=100 and 10 px padding on each side give left 10 and right 190.
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
-        rect.right = r - l - getPaddingRight();
-        rect.bottom = b - t - getPaddingBottom();
+        rect.right = width - getPaddingRight();
+        rect.bottom = height - getPaddingBottom();
         // Path radii take an x,y pair per corner in clockwise order from top-left, so each radius
         // is repeated to make circular corners.
         float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
@@ -72,4 +76,27 @@
             canvas.restoreToCount(count);
         }
     }
+
+    /**
+     * Sets the radius of each corner in pixels, in the same order as the fields and attributes.
+     * Setting all four to 0 turns the clip off.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // Before the first layout onLayout builds the path from these values.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
 }
